The estimate tests spell out the same plumbing again and again. Every charging or discharging estimator repeats the full BatteryManager status constant and a trailing zero power rate. Every expected end time is hand-built as start's milliseconds plus an offset. Minutes appear as a bare 60000L beside a named HOUR. The arithmetic the comments describe is buried in this noise, and the next case added would copy it once more. The tests should read as charge or drain, from this level, for this long, to that level, ending here. No check may be dropped or loosened.

The test class builds every estimator through one helper, `after(status, from, millis, to, powerRate)`. It creates a `ChargeTimeEstimator` whose first and last readings sit at `start`, then feeds it one reading `millis` later. That helper is fine. The trouble is what every caller has to pass it and what every assertion has to compute around it.

Five of the seven calls pass `BatteryManager.BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING` and end in `, 0`. The only call with a real power rate is the charging one with 14. The full-battery call passes `BATTERY_STATUS_FULL`.

The assertions are just as repetitive. Expected ends are written as `start.getTime() + 5 * HOUR` and compared to `getEstimatedEnd().getTime()`. The stalled case compares two `Date`s with `assertEquals`, and the power case computes `getEndTime().getTime() + 49 * HOUR / 14` inline. These are three spellings of one idea: the estimated end lies a given number of milliseconds after some reference instant. The formatter test builds `new Date(start.getTime() + 9 * HOUR)` by hand, and the helper itself builds `new Date(start.getTime() + millis)`. Minutes show up as `3 * 60000L` and `60000L`, while hours have a named constant.

The fix I want is a small set of private helpers that match the vocabulary the comments already use.

The first is `at(millis)`, the instant `millis` after `start`. The `after` helper and the formatter's "start+9h" instant both use it. It keeps the rule "every other time is an offset from start" in one place.

Next come `charge(from, millis, to)` and `charge(from, millis, to, powerRate)` for charging, and `drain(from, millis, to)` for discharging. Each one delegates to `after` with the status constant and, where the rate isn't given, a zero rate. I name them `charge` and `drain` rather than `charging` and `discharging`. The locals in the tests are already called `charging` and `discharging`. Java would allow a method and a local to share a name, but `ChargeTimeEstimator charging = charging(...)` reads badly. The full-battery case stays on `after` directly, since it is the only one of its kind and a dedicated helper would be padding.

Last is `assertEstimatedEndAfter(base, millis, estimator)`. It asserts that `estimator.getEstimatedEnd().getTime()` equals `base.getTime() + millis`. Taking an explicit base rather than always measuring from `start` lets one helper cover all three shapes. The charging and discharging ends are measured from `start`. The stalled end is measured from `getEndTime()` with zero offset. The powered end is measured from `getEndTime()` with `49 * HOUR / 14`.

I considered measuring the powered case from `start` as `3 * MINUTE + 49 * HOUR / 14`. That would assume `getEndTime()` returns exactly the instant fed to `update`. The class probably does that, but this test's point is "3.5 hours after the reading", so keeping `getEndTime()` as the base preserves exactly what it checks today.

The stalled assertion shifts from `assertEquals(Date, Date)` to comparing `getTime()` values. `Date.equals` is defined as equal `getTime()`, so the two agree for any pair of dates. A null estimated end would fail either way: today through `assertEquals`, afterwards through a null dereference inside the helper. So no check gets weaker.

For the constants, I introduce `MINUTE = 60000L` and define `HOUR` as `60 * MINUTE`. That is still 3,600,000, so every hour-based expectation keeps its value. The comment on `HOUR` says it is "the unit every elapsed time here is built from". That stops being true once minutes are named, so the comment moves to say elapsed times are built from these two units.

Two worked examples show the values are unchanged. With `start` at 1,000,000,000,000 ms, the charging case today expects `start.getTime() + 5 * HOUR`, which is 1,000,018,000,000. The new line `assertEstimatedEndAfter(start, 5 * HOUR, charging)` computes 1,000,000,000,000 plus 18,000,000, the same 1,000,018,000,000.

The powered case today feeds the reading at `start + 3 * 60000L`, that is start+180,000 ms. It expects the end 176,400,000 / 14 = 12,600,000 ms (3.5 hours) after `getEndTime()`. The new code feeds the reading at `at(3 * MINUTE)`, which is again start+180,000. It expects `getEndTime()` plus `49 * HOUR / 14`, the same 12,600,000 ms. The integer division is exact either way.

The formatter test keeps its own `DurationFormatter` and `BatteryInfo` locals. I won't hoist them into fields. Field initialisers would construct them for every test, including the temperature one, and that could change when the application's Koin setup is touched. The refactor has no business with that. Only its estimator construction and the "start+9h" instant switch to the helpers, and the four expected strings stay character for character.

The temperature test has none of this duplication and stays as it is. Every assertion that exists today survives with the same expected value, and each comment still describes the numbers beside it. The "start+5h", "start+8h" and "3.5 hours" remarks now line up with the offsets passed to the helper. A later case, such as a discharging estimate with a power rate or a different stall window, can then be written as one `drain` or `charge` call and one `assertEstimatedEndAfter` line, with no status constants or hand-built dates.

@@ -29,9 +29,13 @@
 public class EstimateRulesTest {
 
     /**
-     * One hour in milliseconds, the unit every elapsed time here is built from.
+     * One minute in milliseconds.
      */
-    private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
+    /**
+     * One hour in milliseconds. Every elapsed time here is built from these two units.
+     */
+    private static final long HOUR = 60 * MINUTE;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A fixed start instant, with every other time an offset from it.
@@ -48,58 +52,94 @@
     }
 
     /**
+     * The instant millis after start.
+     */
+    private Date at(long millis) {
+        return new Date(start.getTime() + millis);
+    }
+
+    /**
      * Builds an estimator whose first and last readings both sit at start and level from, then
      * feeds one reading of level to, millis later.
      */
     private ChargeTimeEstimator after(int status, int from, long millis, int to, float powerRate) {
         ChargeTimeEstimator estimator = new ChargeTimeEstimator(start, start, from, from, status, powerRate);
-        estimator.update(new Date(start.getTime() + millis), to);
+        estimator.update(at(millis), to);
         return estimator;
+    }
+
+    /**
+     * A charging estimator that goes from level from to level to in millis, with the given power
+     * rate.
+     */
+    private ChargeTimeEstimator charge(int from, long millis, int to, float powerRate) {
+        return after(BatteryManager.BATTERY_STATUS_CHARGING, from, millis, to, powerRate);
+    }
+
+    /**
+     * A charging estimator that goes from level from to level to in millis, with no power rate.
+     */
+    private ChargeTimeEstimator charge(int from, long millis, int to) {
+        return charge(from, millis, to, 0);
+    }
+
+    /**
+     * A discharging estimator that goes from level from to level to in millis, with no power rate.
+     */
+    private ChargeTimeEstimator drain(int from, long millis, int to) {
+        return after(BatteryManager.BATTERY_STATUS_DISCHARGING, from, millis, to, 0);
+    }
+
+    /**
+     * Asserts that the estimator's estimated end lies exactly millis after base.
+     */
+    private static void assertEstimatedEndAfter(Date base, long millis, ChargeTimeEstimator estimator) {
+        assertEquals(base.getTime() + millis, estimator.getEstimatedEnd().getTime());
     }
 
     @Test
     public void estimatesFullAndEmptyFromTheMeasuredRate() {
         // 50 to 60 in one hour is 10 points an hour, so the 40 points left take 4 hours from the
         // reading at start+1h, and full is at start+5h.
-        ChargeTimeEstimator charging = after(BatteryManager.BATTERY_STATUS_CHARGING, 50, HOUR, 60, 0);
-        assertEquals(start.getTime() + 5 * HOUR, charging.getEstimatedEnd().getTime());
+        ChargeTimeEstimator charging = charge(50, HOUR, 60);
+        assertEstimatedEndAfter(start, 5 * HOUR, charging);
         assertFalse(charging.isPowerBased());
 
         // 80 to 60 in two hours is again 10 an hour, so the 60 points left take 6 hours from
         // start+2h, and empty is at start+8h.
-        ChargeTimeEstimator discharging = after(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 2 * HOUR, 60, 0);
-        assertEquals(start.getTime() + 8 * HOUR, discharging.getEstimatedEnd().getTime());
+        ChargeTimeEstimator discharging = drain(80, 2 * HOUR, 60);
+        assertEstimatedEndAfter(start, 8 * HOUR, discharging);
     }
 
     @Test
     public void aStalledReadingUsesTheLastSpeedWhenThereIsOne() {
         // One point in three minutes counts as stalled here, and with no power rate the estimate
         // stays at the last reading's time.
-        ChargeTimeEstimator stalled = after(BatteryManager.BATTERY_STATUS_CHARGING, 50, 3 * 60000L, 51, 0);
+        ChargeTimeEstimator stalled = charge(50, 3 * MINUTE, 51);
         assertTrue(stalled.isStalled());
-        assertEquals(stalled.getEndTime(), stalled.getEstimatedEnd());
+        assertEstimatedEndAfter(stalled.getEndTime(), 0, stalled);
 
         // With a power rate of 14, the 49 points left take 49/14 = 3.5 hours after the reading, so
         // the rate acts as points per hour.
-        ChargeTimeEstimator powered = after(BatteryManager.BATTERY_STATUS_CHARGING, 50, 3 * 60000L, 51, 14);
+        ChargeTimeEstimator powered = charge(50, 3 * MINUTE, 51, 14);
         assertTrue(powered.isPowerBased());
         assertFalse(powered.isStalled());
-        assertEquals(powered.getEndTime().getTime() + 49 * HOUR / 14, powered.getEstimatedEnd().getTime());
+        assertEstimatedEndAfter(powered.getEndTime(), 49 * HOUR / 14, powered);
     }
 
     @Test
     public void compactTextShowsTheTimeLeftOrWhyThereIsNone() {
         DurationFormatter formatter = new DurationFormatter(app);
         BatteryInfo options = new BatteryInfo(app);
-        ChargeTimeEstimator charging = after(BatteryManager.BATTERY_STATUS_CHARGING, 50, HOUR, 60, 0);
+        ChargeTimeEstimator charging = charge(50, HOUR, 60);
         // At the reading, start+1h, the estimated end of start+5h is 4 hours away.
         assertEquals("4h 0m left", formatter.formatCompact(charging, charging.getEndTime(), options));
         // At start+9h the end has passed, and the text stops at 0m instead of going negative.
-        assertEquals("0m left", formatter.formatCompact(charging, new Date(start.getTime() + 9 * HOUR), options));
+        assertEquals("0m left", formatter.formatCompact(charging, at(9 * HOUR), options));
 
         // No level change after a minute gives no speed, so the text says the value is still being
         // estimated.
-        ChargeTimeEstimator stalled = after(BatteryManager.BATTERY_STATUS_CHARGING, 50, 60000L, 50, 0);
+        ChargeTimeEstimator stalled = charge(50, MINUTE, 50);
         assertEquals("Estimating…", formatter.formatCompact(stalled, stalled.getEndTime(), options));
         // A full battery has nothing to count down and gets no text.
         ChargeTimeEstimator full = after(BatteryManager.BATTERY_STATUS_FULL, 100, HOUR, 100, 0);
